Like information on comments can go wrong at two points. If a post's like list contains the current user but its total is 0, the comment shows as liked with no likes, and unliking it gives -1. Also, if the list has shifted by the time a like tap is applied, the tapped comment overwrites whichever comment now sits at the old position.

Counts should never contradict the liked flag, whether mapped or toggled. A tap should only affect the comment that was tapped, and should change nothing if that comment is no longer in the list.

The like state of an item is a pair, isLiked and likeCount, and nothing in the present code makes the two agree. In mapRawToItem the count is it.totalLikes and the flag comes from looking up the current user's id in it.likes. These are two separate fields of the source, so one can be out of step with the other, and both are copied through as they arrive.

Take a current user with id 7 and a source item whose likes list is [7] while totalLikes is 0. Today mapRawToItem gives isLiked true with likeCount 0, a comment the user has liked that has no likes. If the user then taps to unlike it, adjustLikeCount sees a true flag and returns 0 - 1, so the item ends up not liked with -1 likes. With the new code the mapped count is 1, and the same tap brings it to 0.

The rule I want is small: the user's own like is one of the likes, so a liked item has at least one, and any other item has at least zero. I put that in lowestLikeCount and apply it as a lower bound with coerceAtLeast. A count that already satisfies the rule passes through untouched, so 5 likes with a true flag stays 5. I don't try to work out the real total when the two fields disagree, because the mapper has no evidence beyond the user's own like.

The alternative is to take the count from the size of likes, as mapPostToItem does with userLikes. I reject that for mapRawToItem, because its KDoc says outright that the count comes from totalLikes and not from the list. The list may well be shorter than the total, and switching the source would change numbers that are fine today. A lower bound only touches the contradictory cases.

The bound belongs where the state is built, so the lookup and the construction move into one private createLikeState, and all three mapping functions use it. At present the expression with userSharedPreference.user.id and the -1 fallback is written out twice, and fixing only one copy would leave the other free to drift. The helper takes the list itself and derives the flag from it, which means a mapping function can no longer supply a flag and a count that have never been compared.

For mapPostToItem almost nothing changes. When userLikes is present, its size is the count, and a list containing the user's id already has at least one entry. When userLikes is null, the flag is false and the count falls back to totalLike, so the only visible difference would be a negative total, which becomes 0. The preference for the list size over totalLike stays exactly as the comment there describes it.

mapAnnouncementToItem passes a count of 0 and a null list. Because the lookup is a safe call on the list, a null list yields false without consulting the user preference at all, so a new comment still starts with zero likes and not liked. It doesn't strictly need the helper, but using it keeps one path for every mapped like state.

I declare the list parameter as Collection<Any?>?. The two lists belong to different models, and their element types are probably both Int, but the lookup needs only equality. Kotlin's read-only Collection is covariant, so either list can be passed without a conversion, and the -1 fallback for a missing user id behaves as before.

adjustLikeCount needs the bound too, even with mapping fixed. DiscussionReplyPresenter calls it directly for a likeCount, so it can't rely on toggleLikeAt to tidy up, and an item may have been constructed by something other than this mapper. The bound there must follow the flag after the tap, not before it. Liked with 0 therefore gives 0 instead of -1, while liked with 1 still gives 0, and not liked with 0 still gives 1. The function still takes an ItemDiscussionLikeCommentModel and returns an Int, so that call compiles as it does now.

The second fault is in toggleLikeAt. It assigns the toggled copy of item to this[index] and never checks that the entry at index is the same comment. Suppose the item with id "11" is at index 0 when the user taps it, and a comment with id "12" is put at the front before the toggle is applied. The list is now "12", "11", "10", and the present code writes the toggled "11" over position 0. The result is "11", "11", "10", so comment "12" has vanished and "11" appears twice with two different like states.

The new code treats index as a hint. positionOf accepts it when the entry there has the id of item, and otherwise searches the list for that id. In the example, position 0 holds "12", the search finds "11" at position 1, and the result is "12", the toggled "11", "10". Checking the index first keeps the usual case cheap, and it also keeps today's result when two entries happen to share an id. I keep the index parameter because DiscussionMainPresenter passes it and the function is an override.

If no entry has the id, the comment has gone from the list, and there is nothing sensible to toggle. Returning items as it stands is the honest outcome. This also settles an index out of range, which throws today: it now either finds the comment elsewhere or leaves the list alone. One limit remains. mapAnnouncementToItem gives an empty id when the response carries none, so if several such entries exist and the index is stale, the search settles on the first. When the index is right, even those entries are handled correctly.

I considered reading the like state from the list entry instead of from the passed item. The KDoc states that the state comes from the item, and a caller may depend on that, so I leave it alone and change only the choice of position. The like state and the item are still changed through copy, so whatever other fields they have are carried over, and the input list is never modified.

Tests should pin down the contradictory mapping, with likes [7], totalLikes 0 and user id 7 giving liked with 1, next to a consistent one such as totalLikes 5 that stays 5. For adjustLikeCount, the inputs liked with 0, liked with 1 and not liked with 0 should give 0, 0 and 1. For toggleLikeAt I would cover a matching index, the shifted list above, an out-of-range index with the comment present, and a comment that is absent. In the shifted case the test should check that "12" is still there and that the input list is unchanged.

@@ -4,7 +4,9 @@
  * count. Whether the current user has liked an item is worked out by looking up the user id held
  * in userSharedPreference in the source's like list. The mapper also updates the list after a like
  * tap: toggleLikeAt copies the list and swaps in a copy of the item whose flag is flipped and
- * whose count adjustLikeCount moves by one.
+ * whose count adjustLikeCount moves by one. Mapped like states all come from createLikeState, which
+ * keeps the count from contradicting the flag, and a tap is applied to the comment with the item's
+ * id even when the list has shifted since the index was taken.
  */
 package Ic
 
@@ -26,16 +28,17 @@
     /**
      * isLiked is true only when the likes list holds the current user's id; a null list gives
      * false, and a null user id is looked up as -1. The count comes from totalLikes, not from the
-     * size of the list.
+     * size of the list, but it is raised to 1 when the current user is in the list and totalLikes
+     * is lower than that.
      */
     override fun mapRawToItem(it: DiscussionItemModel): DiscussionPostItemModel {
         val item = DiscussionPostItemModel(
             id = it.id.toString(),
             content = createAuthorInfo(it.user, it.readableDate, it.content),
             likeComment = ItemDiscussionLikeCommentModel(
-                likeState = ItemDiscussionLikeCommentModel.LikeState(
+                likeState = createLikeState(
                     likeCount = it.totalLikes,
-                    isLiked = it.likes?.contains(userSharedPreference.user.id ?: -1) ?: false
+                    likedBy = it.likes
                 ),
                 commentCount = it.totalComments
             )
@@ -48,7 +51,6 @@
         // The count prefers the size of userLikes over totalLike whenever the list is present, so
         // three ids with totalLike 5 show 3.
         val likeCount = it.userLikes?.size ?: it.totalLike
-        val isLiked = (it.userLikes?.contains(userSharedPreference.user.id ?: -1)) ?: false
         // Author fields are built inline because user may be null here, unlike the non-null
         // UserModel that createAuthorInfo takes, and content is passed through without an
         // empty-string default.
@@ -61,9 +63,9 @@
                 content = it.content
             ),
             likeComment = ItemDiscussionLikeCommentModel(
-                likeState = ItemDiscussionLikeCommentModel.LikeState(
+                likeState = createLikeState(
                     likeCount = likeCount,
-                    isLiked = isLiked
+                    likedBy = it.userLikes
                 ),
                 commentCount = it.commentsCount ?: 0
             )
@@ -81,9 +83,9 @@
             id = postAnnouncementComment.comment?.id?.toString() ?: "",
             content = createAuthorInfo(postAnnouncementComment.user, postAnnouncementComment.comment?.readableDate, postAnnouncementComment.comment?.content),
             likeComment = ItemDiscussionLikeCommentModel(
-                likeState = ItemDiscussionLikeCommentModel.LikeState(
+                likeState = createLikeState(
                     likeCount = 0,
-                    isLiked = false
+                    likedBy = null
                 ),
                 commentCount = 0
             )
@@ -107,37 +109,77 @@
     )
 
     /**
-     * The input list is not changed; a copy is returned with index replaced by the toggled form of
-     * item. The state is read from the passed item, not from items[index], and an index out of
-     * range throws.
+     * The input list is not changed; a copy is returned in which the toggled form of item replaces
+     * the entry with the same id. That entry is expected at index, and is searched for when index
+     * is out of range or holds another comment. When no entry has the id, items is returned as it
+     * is. The state is read from the passed item, not from the entry in the list.
      */
     override fun toggleLikeAt(
         item: DiscussionPostItemModel,
         items: List<DiscussionPostItemModel>,
         index: Int,
     ): List<DiscussionPostItemModel> {
-        return items.toMutableList().apply {
-            val wasLiked          = item.likeComment.likeState.isLiked
-            // The count is taken from the state before the flip, so an item liked with 4 becomes
-            // not liked with 3.
-            val adjustedLikeCount = adjustLikeCount(item.likeComment)
+        val position = positionOf(item, items, index)
+        if (position < 0) return items
 
-            val updatedLikeState = item.likeComment.likeState.copy(
-                likeCount = adjustedLikeCount,
-                isLiked   = !wasLiked
-            )
+        val likeState = item.likeComment.likeState
+        // The count is taken from the state before the flip, so an item liked with 4 becomes
+        // not liked with 3.
+        val updatedLikeState = likeState.copy(
+            likeCount = adjustLikeCount(item.likeComment),
+            isLiked = !likeState.isLiked
+        )
+        val updatedItem = item.copy(
+            likeComment = item.likeComment.copy(likeState = updatedLikeState)
+        )
 
-            this[index] = item.copy(
-                likeComment = item.likeComment.copy(likeState = updatedLikeState)
-            )
-        }
+        return items.toMutableList().apply { this[position] = updatedItem }
     }
 
     /**
      * The count moves opposite to the current flag: not liked with 0 gives 1, and liked with 1
-     * gives 0.
+     * gives 0. The result is never below what the flipped flag implies, so liked with 0 gives 0
+     * and not -1.
      */
-    override fun adjustLikeCount(item: ItemDiscussionLikeCommentModel) =
-        if (item.likeState.isLiked) item.likeState.likeCount - 1
-        else item.likeState.likeCount + 1
+    override fun adjustLikeCount(item: ItemDiscussionLikeCommentModel): Int {
+        val wasLiked = item.likeState.isLiked
+        val movedCount =
+            if (wasLiked) item.likeState.likeCount - 1
+            else item.likeState.likeCount + 1
+
+        return movedCount.coerceAtLeast(lowestLikeCount(isLiked = !wasLiked))
+    }
+
+    /**
+     * The flag is true only when likedBy holds the current user's id; a null list gives false.
+     * A count lower than the flag implies is raised to the lowest one that fits it.
+     */
+    private fun createLikeState(
+        likeCount: Int,
+        likedBy: Collection<Any?>?,
+    ): ItemDiscussionLikeCommentModel.LikeState {
+        val isLiked = likedBy?.contains(userSharedPreference.user.id ?: -1) ?: false
+
+        return ItemDiscussionLikeCommentModel.LikeState(
+            likeCount = likeCount.coerceAtLeast(lowestLikeCount(isLiked)),
+            isLiked = isLiked
+        )
+    }
+
+    /**
+     * The current user's own like is part of the count, so a liked item has at least one.
+     */
+    private fun lowestLikeCount(isLiked: Boolean) = if (isLiked) 1 else 0
+
+    /**
+     * Prefers index when the entry there has the id of item, and otherwise gives the first entry
+     * with that id, or -1 when there is none.
+     */
+    private fun positionOf(
+        item: DiscussionPostItemModel,
+        items: List<DiscussionPostItemModel>,
+        index: Int,
+    ): Int =
+        if (items.getOrNull(index)?.id == item.id) index
+        else items.indexOfFirst { it.id == item.id }
 }
